When someone downloads a payment receipt without having granted storage access, the app shows the permission prompt and then does nothing more, even if they accept. They have to reopen the transaction and tap download a second time, with no hint that this is needed.

Accepting the prompt should start the download of the receipt that was asked for, with the usual "being downloaded" toast. This should also hold if the screen is recreated while the prompt is open. If access is refused, nothing should download, then or later, until the user taps download again.

The receipt download has two outcomes once the transaction has a non-empty `receiptUrl`. If `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true, the fragment starts `DownloadPaymentReceiptService` with the URL and shows a toast. Otherwise it calls `requestPermissions` with request code 3 and stops there. The comment on that branch says it outright: nothing is downloaded on this call.

The cause is that the URL lives only in the `transaction` parameter. Once the permission request has been issued, the function returns and the fragment has no record of which receipt was wanted. Even if the answer comes back as a grant, there is nothing left to act on.

It is more awkward than a repeated tap, because the comment in `onDownloadReceiptClick` notes that the sheet is dismissed whatever the download attempt does. By the time the user accepts the prompt, the sheet with the download button is gone. They have to find the instalment in the list, open it again and tap download again.

So I need three things: somewhere to keep the wanted URL, a moment at which to use it, and a way to start the service from both paths. A nullable `pendingReceiptUrl` field covers the first. I store only the URL and not the whole `FeeTransaction`, because the service receives nothing else from the transaction.

For the moment, I use `onRequestPermissionsResult`. I also consider checking for a pending URL in `onResume`, since the fragment normally resumes after the prompt closes. That is less precise, because a resume can have other causes, including a recreation while the prompt is still open, and at that point a missing permission does not mean the user has refused. The permission callback arrives with a request code, so it answers exactly the question I asked.

Inside the callback I test `hasPermission` again instead of reading `grantResults`. This is the same check the direct path uses, so both paths agree on what counts as allowed. It also handles a cancelled request, where the platform delivers empty arrays: the permission is still missing, so nothing starts, and I never index into an empty array.

Take a transaction whose `receiptUrl` is `receipts/1042.pdf`, on a device where storage access has not been granted. Under the present lines, `hasPermission` returns false, `requestPermissions(3, ...)` runs, the user accepts, and no service is started. Under the new lines, `pendingReceiptUrl` is set to `receipts/1042.pdf` before the request. When the callback arrives with code 3, the field is copied and cleared, `hasPermission` is now true, and the service starts with `receipts/1042.pdf` under `param_download_url`, followed by the toast.

If the user refuses in the same situation, the callback still copies the field and sets it to null, but `hasPermission` is false and nothing starts. Clearing before the check matters. If the URL stayed behind, a later grant reported under the same code could start a download the user had long since given up on. The refusal itself stays silent, as it is now. A message there would need a new string resource, and the fix does not depend on one.

When the permission is already held, the result does not change. The direct branch calls `startReceiptDownload`, which builds the same intent with the URL nested in a `Bundle` under `param_bundle`, and then shows `receipt_being_downloaded_check_notification`. I move those lines into a function of their own because the callback has to do exactly the same work, and two copies of the extra names could drift apart.

Recreation needs separate care. Rotating the device while the prompt is open can destroy the fragment instance, and a plain field would be lost with it. I therefore write the URL in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and makes no use of it in the lines around the inflate call. The read assigns only when a value was actually saved, so recreating the view of a living instance cannot overwrite a pending URL with null.

The request code now appears in two places, the request and the callback, so I give it a name, `REQUEST_RECEIPT_STORAGE`, with its value still 3. The callback ignores every other code after passing it to `super`, so any permission handling in the base class keeps running. Both constants are private to the companion object. `UserProfileActivity` builds this fragment through `PaymentsFragment.create(profile?.metaData, tab)`, and that call is unaffected.

One dependency still has to be checked. The `requestPermissions` overload that takes the code first is not the platform's own signature, so it is probably a helper in the base class that forwards to the fragment's request method. If it asked through the activity instead, the result might not reach this fragment's callback. I keep the helper, because the present code relies on it and it may do more than forward, but I would confirm the route on a device before calling this finished.

There is room for only one pending receipt, and that is enough. The prompt covers the screen, so a second receipt can hardly be chosen while the first is waiting. If it did happen, the latest URL would win, which is the one the user asked for last. The analytics event is sent from the click handler and not from the callback, so a resumed download does not count as a second click.

A test should pin down four cases. A grant with code 3 after a held-back request starts the service exactly once, with the same URL. A refusal starts nothing, and a later callback with code 3 still starts nothing even if the permission is held by then. A callback with another code leaves the pending URL in place. Finally, saving the state, recreating the fragment and then delivering the grant starts the download. A tap with the permission already held should still start the service immediately and leave nothing pending.

@@ -104,8 +104,24 @@
     private var receiptDateView: TextView? = null
     private var downloadReceiptView: TextView? = null
     private var viewRecordView: TextView? = null
+    /**
+     * The receipt whose download waits for the answer to the storage permission prompt; null when
+     * no download is waiting. It is saved with the instance state, so it outlives a recreation
+     * while the prompt is open.
+     */
+    private var pendingReceiptUrl: String? = null
 
     companion object {
+        /**
+         * Request code for the storage permission asked for by a receipt download.
+         */
+        private const val REQUEST_RECEIPT_STORAGE = 3
+
+        /**
+         * Instance state key under which pendingReceiptUrl is kept.
+         */
+        private const val KEY_PENDING_RECEIPT_URL = "key_pending_receipt_url"
+
         /**
          * MetaData is stored as a parcelable, but Tab is serialised to a JSON string with Gson;
          * both go under the base class keys.
@@ -122,6 +138,8 @@
         // Runs before inflation so the presenter is injected and attached before any view
         // callback; onDestroyView detaches it.
         initPresenter()
+        // Only a saved value is taken over, so a new view of a living instance keeps its own.
+        savedInstanceState?.getString(KEY_PENDING_RECEIPT_URL)?.let { pendingReceiptUrl = it }
         binding = FragmentPaymentsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -204,6 +222,15 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Keeps the waiting receipt, so that a permission granted after a recreation still leads to
+     * its download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT_URL, pendingReceiptUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -499,7 +526,8 @@
 
     private fun onDownloadReceiptClick(transaction: FeeTransaction, view: View) {
         // The analytics event is sent with an empty property map before the download attempt, and
-        // the sheet is dismissed whatever that attempt does.
+        // the sheet is dismissed whatever that attempt does. A receipt held back by the permission
+        // prompt therefore waits in pendingReceiptUrl, independent of the sheet.
         AnalyticsTracker.sendEvent("Profile_Course Receipt", HashMap<String, Any>(), requireContext())
         if (presenter.isTutor()) {
             downloadReceipt(transaction)
@@ -583,6 +611,44 @@
             showMessage(R.string.make_instalment_active_first)
         }
         unpaidDetailsSheet?.dismiss()
+    }
+
+    /**
+     * Resumes the receipt download that was waiting for the storage permission. The waiting URL is
+     * cleared whatever the answer is, so a refused download never starts later by itself.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECEIPT_STORAGE) {
+            return
+        }
+        val receiptUrl = pendingReceiptUrl
+        pendingReceiptUrl = null
+        // Asking hasPermission again also covers a cancelled request, which has empty results.
+        if (!TextUtils.isEmpty(receiptUrl) &&
+            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startReceiptDownload(receiptUrl)
+        }
+    }
+
+    private fun startReceiptDownload(receiptUrl: String?) {
+        // The URL is nested in a Bundle under param_bundle before the service starts, and a toast
+        // then points the user to the notification.
+        requireActivity().startService(Intent(
+            activity,
+            DownloadPaymentReceiptService::class.java
+        )
+            .putExtra(
+                "param_bundle",
+                Bundle().apply {
+                    putString("param_download_url", receiptUrl)
+                }
+            ))
+        showToast(R.string.receipt_being_downloaded_check_notification)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -605,26 +671,12 @@
         // decides between downloading and asking for it.
         if (!TextUtils.isEmpty(transaction.receiptUrl)) {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The URL is nested in a Bundle under param_bundle before the service starts, and
-                // a toast then points the user to the notification.
-                requireActivity().startService(Intent(
-                    activity,
-                    DownloadPaymentReceiptService::class.java
-                )
-                    .putExtra(
-                        "param_bundle",
-                        Bundle().apply {
-                            putString(
-                                "param_download_url",
-                                transaction.receiptUrl
-                            )
-                        }
-                    ))
-                showToast(R.string.receipt_being_downloaded_check_notification)
+                startReceiptDownload(transaction.receiptUrl)
             } else {
-                // Uses request code 3, with the permission array from the presenter spread into
-                // varargs; nothing is downloaded on this call.
-                requestPermissions(3,
+                // Nothing is downloaded on this call; the URL waits for onRequestPermissionsResult.
+                // The permission array from the presenter is spread into varargs.
+                pendingReceiptUrl = transaction.receiptUrl
+                requestPermissions(REQUEST_RECEIPT_STORAGE,
                     *presenter.getPermissionsToRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         } else {
